Every wording of this confirmation dialog lives in one long switch on a magic number. A screen that needs slightly different text must add yet another numbered case. Also, the message passed to showWithMessage is silently ignored for every type except 9.

The numbered types should be kept in one readable table. Callers should be able to open the dialog with their own title and button labels, and choose a single-button version, through showCustom and createCustom. A non-empty message should replace the title of any type. Every existing type must look exactly as it does today.

Today onViewCreated reads the integer type from the arguments and runs a long switch. Each case pushes a title through FontUtils.applyLantingText and may relabel sureTv and cancelTv, or hide cancelTv. Types that have no case, such as 7 and 13, fall to default and keep whatever the layout holds. The texts are fixed in code, so the only way to reword the dialog is to give it a new case. Several cases are near copies: 5 and 8 differ only in the title, and 10 and 11 do too.

The message argument is a second gap. showWithMessage stores it under "message", but only case 9 reads it back. Its doc comment admits this: "The message is read only by type 9." A caller that passes a message with type 4 or 5 gets the preset title with no warning. The parameter looks general but only works for one type.

I want to keep the behaviour and change the shape. The presets become a table keyed by type. I use a SparseArray of small Preset values, each holding a title, a cancel label, a confirm label and a hide-cancel flag. A null text in a Preset means "leave the layout's text alone", which is exactly what the current cases do when they skip a setText. Type 3 is the only one with the hide flag set, and type 9 has a null title because its title has always come from the caller. Types missing from the table behave like the default branch: PRESETS.get returns null and nothing is overridden.

I considered an enum of dialog kinds with a constructor per kind. That would mean callers either keep passing ints that are mapped to the enum, or change every call site. Callers create these dialogs with literal numbers like 1, 4, 5, 8, 22, and one of them computes 13 or 7 from a condition. The integer type therefore has to stay as the public key. A table keyed by that same int keeps every call compiling unchanged and still removes the switch.

onViewCreated now resolves texts in a fixed order. It starts from the preset if one exists, then lets a non-empty message replace the title. Then non-empty cancel and confirm labels from the arguments replace the preset labels. Finally it reads the hide-cancel flag, using the preset's value as the default for getBoolean. After that it applies the title with FontUtils.applyLantingText only when the title is non-null, calls setText on each button only when there is a label, and sets cancelTv to GONE only when the flag is set. The title still goes through FontUtils and the buttons still use plain setText after FontUtils.applyLanting, as today.

Generalising the message is the one change existing callers could notice. Today showWithMessage(activity, "x", 4) shows "课程正在进行中\n是否要退出当前课程？" and drops "x". Afterwards it shows "x" with the layout's button labels, because type 4 sets none. The only caller that passes a real message uses type 9, and for type 9 the result is the same as today: its preset title is null, so the message is the title when non-empty and the layout title stays when it is empty. show passes "" and create passes no message at all. For both, getString returns "" or null, TextUtils.isEmpty is true, and the preset title wins as before.

For custom dialogs I add createCustom and showCustom. They store the type TYPE_CUSTOM, which is -1 and therefore never in the table. The title is stored under the same "message" key, so the title path is shared. Two new keys, "cancel_text" and "sure_text", hold the labels, and "hide_cancel" holds the flag. Nothing persistent depends on these keys: they live only in the fragment's arguments. I keep "type" and "message" spelled as they are so that arguments saved by a running app still read back the same way after the fragment is restored.

Hiding the cancel button is tied to a null cancelText rather than a separate boolean parameter. A dialog with no cancel label has nothing to show in that slot, and it mirrors type 3, where the cancel button is hidden and only the confirm listener can fire. An empty cancelText, as opposed to null, keeps the layout's own cancel label. An empty title or confirm label likewise keeps the layout's text, which matches how an empty message already behaves for type 9.

The factories currently repeat the same construction steps. They create the dialog, build a bundle, set the arguments and call setCancelable(false), and showWithMessage also wraps show in a try that swallows IllegalStateException. With two more factories that repetition would grow. So I move the shared part into a private newInstance(Bundle) and the guarded show into a private showAllowingFailure. The swallowed exception and the returned dialog stay exactly as today, so a chained setConfirmListener after show still works when the state is already saved.

Now two examples. create(this, 5) produces, before and after, the title "当前照片上传失败，\n是否重新上传。", cancel "重拍" and confirm "重新上传", with both buttons visible. showCustom(activity, "网络异常", null, "重试") produces the title "网络异常" with the Lanting font, confirm "重试" and no cancel button. Today there is no way to get that dialog without a new case.

Some details stay as they are. The getArguments call is still used without a null check, so the comment about constructing the dialog directly still holds. I keep the result in a local args so the later reads do not call getArguments again. onClick, the listener setters and applyStatusBarStyle are untouched. applyStatusBarStyle still runs at the end of onViewCreated. The comments that described the switch move onto the table rows they were about. The file header and the showWithMessage doc are rewritten because their old wording would now be false. SparseArray needs an import from android.util, which is part of the platform the file already builds against.

A test should pin down that every numbered type in the table renders the same title, labels and visibility as the old switch: 3 with cancel hidden, 9 with and without a message, and an unlisted type such as 7 keeping the layout texts. It should also cover showWithMessage with a non-9 type showing the message, and showCustom with a null, empty and non-empty cancelText. Finally, it should check that the dialog is still not cancelable and that each button still dismisses before calling its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a title and two buttons, where an integer type
- * chooses the title text and the button labels. show and showWithMessage build the dialog and
- * display it at once, while create only builds it for the caller to show. Each button dismisses
+ * picks preset title text and button labels from a table, or the caller supplies every text
+ * through showCustom or createCustom. show, showWithMessage and showCustom build the dialog and
+ * display it at once, while create and createCustom only build it for the caller to show. A
+ * non-empty message replaces the title of any type. Each button dismisses
  * first and then calls its listener, and the listeners are set through chained setters that return
  * the dialog. The window is made to draw under a transparent status bar.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,44 @@
     private int type;
     private String message;
 
+    /**
+     * Type of dialogs built by showCustom and createCustom; it has no preset and takes every text
+     * from the arguments.
+     */
+    public static final int TYPE_CUSTOM = -1;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_SURE_TEXT = "sure_text";
+    private static final String KEY_HIDE_CANCEL = "hide_cancel";
+
+    /**
+     * Texts of the numbered types. A null text keeps the layout's own one; types not listed
+     * (7, 12 and so on) keep all of the layout's texts.
+     */
+    private static final SparseArray<Preset> PRESETS = new SparseArray<>();
+
+    static {
+        PRESETS.put(0, new Preset("您是否确认退出登录", null, null, false));
+        PRESETS.put(1, new Preset("请先完善资料\n可以体验更多功能～", null, null, false));
+        PRESETS.put(2, new Preset("录音上传失败，\n是否重新上传。", null, null, false));
+        // Type 3 hides cancel and leaves a single acknowledge button, so only the confirm
+        // listener can fire.
+        PRESETS.put(3, new Preset("领取课程后，如课程未解锁\n即可联系老师协助处理。", null, "我知道了", true));
+        PRESETS.put(4, new Preset("课程正在进行中\n是否要退出当前课程？", null, null, false));
+        PRESETS.put(5, new Preset("当前照片上传失败，\n是否重新上传。", "重拍", "重新上传", false));
+        PRESETS.put(6, new Preset("记得下次回来提交作业哦，\n老师将会及时进行点评", "离开", "提交作业", false));
+        PRESETS.put(8, new Preset("当前视频上传失败，\n是否重新上传。", "重拍", "重新上传", false));
+        // Type 9 has no title of its own: the caller's message is the title, and the layout's
+        // default title stays when the message is empty.
+        PRESETS.put(9, new Preset(null, "解绑", "确定", false));
+        PRESETS.put(10, new Preset("当前写字上传失败，\n是否重新提交。", "重写", "重新提交", false));
+        PRESETS.put(11, new Preset("当前写字提交失败，\n是否重新提交。", "重写", "重新提交", false));
+        PRESETS.put(22, new Preset("确认要离开当前课程吗", "离开", "继续", false));
+        PRESETS.put(99, new Preset("您是否确认注销账号？", null, null, false));
+    }
+
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
 
@@ -43,33 +84,64 @@
     }
 
     /**
-     * The message is read only by type 9. An IllegalStateException from show is ignored and the
-     * dialog is still returned.
+     * A non-empty message replaces the title of any type; an empty one keeps the type's own
+     * title. An IllegalStateException from show is ignored and the dialog is still returned.
      */
     public static TipsDialog showWithMessage(QLActivity activity, String message, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_MESSAGE, message);
+        TipsDialog dialog = newInstance(bundle);
+        showAllowingFailure(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows a dialog whose texts all come from the caller. An empty title or sureText keeps the
+     * layout's own text; a null cancelText hides the cancel button so only the confirm listener
+     * can fire, while an empty one keeps the layout's cancel label. An IllegalStateException
+     * from show is ignored and the dialog is still returned.
+     */
+    public static TipsDialog showCustom(QLActivity activity, String title, @Nullable String cancelText, String sureText) {
+        TipsDialog dialog = createCustom(activity, title, cancelText, sureText);
+        showAllowingFailure(activity, dialog);
+        return dialog;
+    }
+
+    /**
+     * Same texts as showCustom, but without showing; the caller must call show itself.
+     */
+    public static TipsDialog createCustom(QLActivity activity, String title, @Nullable String cancelText, String sureText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, TYPE_CUSTOM);
+        bundle.putString(KEY_MESSAGE, title);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
+        bundle.putString(KEY_SURE_TEXT, sureText);
+        bundle.putBoolean(KEY_HIDE_CANCEL, cancelText == null);
+        return newInstance(bundle);
+    }
+
+    /**
+     * Builds without a message and without showing; the caller must call show itself.
+     */
+    public static TipsDialog create(QLActivity activity, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        return newInstance(bundle);
+    }
+
+    private static TipsDialog newInstance(Bundle arguments) {
         TipsDialog dialog = new TipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("message", message);
-        dialog.setArguments(bundle);
+        dialog.setArguments(arguments);
         dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static void showAllowingFailure(QLActivity activity, TipsDialog dialog) {
         try {
             dialog.show(activity.getSupportFragmentManager(), "");
         } catch (IllegalStateException e) {
         }
-        return dialog;
-    }
-
-    /**
-     * Builds without a message and without showing; the caller must call show itself.
-     */
-    public static TipsDialog create(QLActivity activity, int type) {
-        TipsDialog dialog = new TipsDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        dialog.setArguments(bundle);
-        dialog.setCancelable(false);
-        return dialog;
     }
 
     @Override
@@ -77,7 +149,8 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments is used without a null check; every factory here sets arguments, so
         // building a TipsDialog through its constructor alone would fail at this line.
-        type = getArguments().getInt("type", 0);
+        Bundle args = getArguments();
+        type = args.getInt(KEY_TYPE, 0);
 
         cancelTv = view.findViewById(R.id.cancel_tv);
         titleTv = view.findViewById(R.id.title_tv);
@@ -89,78 +162,46 @@
         sureTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
-        // Each case sets the title through FontUtils and may relabel or hide the buttons. Types
-        // not listed (7, 12 and so on) fall to default and keep the layout's own texts.
-        switch (type) {
-            case 0:
-                FontUtils.applyLantingText(titleTv, "您是否确认退出登录");
-                break;
-
-            case 1:
-                FontUtils.applyLantingText(titleTv, "请先完善资料\n可以体验更多功能～");
-                break;
-
-            case 2:
-                FontUtils.applyLantingText(titleTv, "录音上传失败，\n是否重新上传。");
-                break;
-            // Type 3 hides cancel and leaves a single acknowledge button, so only the confirm
-            // listener can fire.
-            case 3:
-                cancelTv.setVisibility(View.GONE);
-                sureTv.setText("我知道了");
-                FontUtils.applyLantingText(titleTv, "领取课程后，如课程未解锁\n即可联系老师协助处理。");
-                break;
-            case 4:
-                FontUtils.applyLantingText(titleTv, "课程正在进行中\n是否要退出当前课程？");
-                break;
-
-            case 5:
-                FontUtils.applyLantingText(titleTv, "当前照片上传失败，\n是否重新上传。");
-                cancelTv.setText("重拍");
-                sureTv.setText("重新上传");
-                break;
-
-            case 8:
-                FontUtils.applyLantingText(titleTv, "当前视频上传失败，\n是否重新上传。");
-                cancelTv.setText("重拍");
-                sureTv.setText("重新上传");
-                break;
-            case 10:
-                FontUtils.applyLantingText(titleTv, "当前写字上传失败，\n是否重新提交。");
-                cancelTv.setText("重写");
-                sureTv.setText("重新提交");
-                break;
-            case 11:
-                FontUtils.applyLantingText(titleTv, "当前写字提交失败，\n是否重新提交。");
-                cancelTv.setText("重写");
-                sureTv.setText("重新提交");
-                break;
-            // Type 9 shows the caller's message when it is non-empty and labels cancel as unbind
-            // and confirm as OK.
-            case 9:
-                message = getArguments().getString("message");
-                if (!TextUtils.isEmpty(message)) {
-                    FontUtils.applyLantingText(titleTv, message);
-                }
-                cancelTv.setText("解绑");
-                sureTv.setText("确定");
-                break;
-            case 99:
-                FontUtils.applyLantingText(titleTv, "您是否确认注销账号？");
-                break;
-
-            case 6:
-                FontUtils.applyLantingText(titleTv, "记得下次回来提交作业哦，\n老师将会及时进行点评");
-                cancelTv.setText("离开");
-                sureTv.setText("提交作业");
-                break;
-            case 22:
-                FontUtils.applyLantingText(titleTv, "确认要离开当前课程吗");
-                cancelTv.setText("离开");
-                sureTv.setText("继续");
-                break;
-            default:
-                break;
+        // Starts from the type's preset, if any; a type without one keeps the layout's texts.
+        String title = null;
+        String cancelText = null;
+        String sureText = null;
+        boolean hideCancel = false;
+        Preset preset = PRESETS.get(type);
+        if (preset != null) {
+            title = preset.title;
+            cancelText = preset.cancelText;
+            sureText = preset.sureText;
+            hideCancel = preset.hideCancel;
+        }
+
+        // Non-empty texts from the arguments win over the preset: the message replaces the title
+        // of any type, and the labels come from showCustom or createCustom.
+        message = args.getString(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            title = message;
+        }
+        String argCancelText = args.getString(KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(argCancelText)) {
+            cancelText = argCancelText;
+        }
+        String argSureText = args.getString(KEY_SURE_TEXT);
+        if (!TextUtils.isEmpty(argSureText)) {
+            sureText = argSureText;
+        }
+        hideCancel = args.getBoolean(KEY_HIDE_CANCEL, hideCancel);
+
+        if (title != null) {
+            FontUtils.applyLantingText(titleTv, title);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureTv.setText(sureText);
+        }
+        if (hideCancel) {
+            cancelTv.setVisibility(View.GONE);
         }
         // Runs after the view is created, when getDialog already returns the Dialog built by
         // DialogFragment.
@@ -233,6 +274,23 @@
     }
 
     /**
+     * Title and button texts of one numbered type; a null text keeps the layout's own one.
+     */
+    private static final class Preset {
+        final String title;
+        final String cancelText;
+        final String sureText;
+        final boolean hideCancel;
+
+        Preset(String title, String cancelText, String sureText, boolean hideCancel) {
+            this.title = title;
+            this.cancelText = cancelText;
+            this.sureText = sureText;
+            this.hideCancel = hideCancel;
+        }
+    }
+
+    /**
      * Returns this so the setters can be chained after create or show.
      */
     public TipsDialog setConfirmListener(ConfirmListener confirmListener) {
